On the account closing screen, reason code 1 is written separately as the starting value, the first button's code and the fallback for an unrecognised selection. Keep that choice in one place so the three cannot drift apart. The codes sent must stay the same.

The literal 1 plays three parts here. It is the initial value of mReason, it is what the listener assigns for rb_reason_1, and it is what the default branch assigns for any other id. The first case and the default branch have identical bodies, yet they sit at opposite ends of the switch. Nothing but a comment says they are meant to agree. Someone who changes the starting reason has to find every copy, and missing one means the screen opens with one code and falls back to another once the selection is cleared.

I give the value a name, DEFAULT_REASON, and initialise mReason from it. In the switch I let rb_reason_1 share the default branch, so the assignment stands once. I could drop the rb_reason_1 label altogether, since default would catch it, but then the first button would look forgotten next to its siblings. Keeping the label states the mapping openly. A lookup table of ids would also shorten the switch, but it would tie each code to a position in an array and replace far more than the part that is actually repeated. The other codes each occur for their own button, so they stay literals.

Behaviour should not move at all. With checkedId equal to R.id.rb_reason_1, the present lines set mReason to 1 through the first case; the new lines set it to 1 through the shared branch. With -1, which RadioGroup reports when its selection is cleared, default gives 1 today and still does. R.id.rb_reason_5 gives 5 either way. Before any button is touched, mReason is 1 in both. The comments that spell out the fallback should refer to the name too, otherwise they become another copy of the number to maintain.

A test should pin down the untouched state, the first button, and a cleared selection after the fifth button was checked, expecting 1 each time. It should also confirm that the second and fifth buttons still yield 2 and 5. SettingsActivity only starts this screen for a result, so it needs no change.

@@ -29,9 +29,14 @@
     Button bt_commit;
 
     /**
-     * Reason code sent with the commit; it stays 1 until the user checks a different button.
+     * Code of the first reason, which also applies when no known reason button is checked.
      */
-    private int mReason = 1;
+    private static final int DEFAULT_REASON = 1;
+
+    /**
+     * Reason code sent with the commit; it stays `DEFAULT_REASON` until the user checks a different button.
+     */
+    private int mReason = DEFAULT_REASON;
 
     @Override
     public void onError(Throwable t) {
@@ -55,12 +60,9 @@
         mActionBar.reset().setTitle(R.string.hint_unregister).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
 
         // Maps each radio id to codes 1 to 5; any other id, including the -1 a `RadioGroup`
-        // reports when its selection is cleared, falls back to 1.
+        // reports when its selection is cleared, falls back to `DEFAULT_REASON`.
         rg_reason.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
-                case R.id.rb_reason_1:
-                    mReason = 1;
-                    break;
                 case R.id.rb_reason_2:
                     mReason = 2;
                     break;
@@ -73,8 +75,9 @@
                 case R.id.rb_reason_5:
                     mReason = 5;
                     break;
-	            default:
-					mReason = 1;
+                case R.id.rb_reason_1:
+                default:
+                    mReason = DEFAULT_REASON;
                     break;
             }
         });
